Parcelling an express order loses the two settings the app puts on it for re-fetching: whether the re-fetch should include details, and which store to re-fetch from. Today the order is parcelled as its JSON form. Both settings are deliberately kept out of that JSON, so they come back as false and null. They are lost whenever an order crosses a screen, a fragment argument or a saved state. The order should come back from a parcel exactly as it went in, with the API fields, line items, life cycle steps, selection flags and both re-fetch settings intact.

Right now `writeToParcel` writes a single string, `new Gson().toJson(this)`. `createFromParcel` reads that string back with `new Gson().fromJson(..., ExpressOrder.class)`. That is compact, and it works for every field the API sends. The trouble is that `accountNumber` and `orderType` are declared `transient`. Gson skips transient fields on both serialisation and deserialisation, so neither one ever reaches the parcel.

The comments on the two fields say they are set by the app and not sent by the API. That is exactly why they are transient. The API JSON must not grow keys the server never defined. So the transient modifier is right for the JSON side, and the parcel is where the values get lost.

Take an example order with `orderNumber` "1001", `isSelected` true, `accountNumber` true and `orderType` 3. Under the present lines, it comes back from a parcel with `orderNumber` "1001" and `isSelected` true, because those are serialised fields. But `accountNumber` comes back false, the field default, and `orderType` comes back null. A later re-fetch of that order would then silently drop its details and go to the default branch, instead of using store 3.

The obvious shortcut would be to remove `transient` from both fields. I don't want that. Gson would then write `accountNumber` and `orderType` into any JSON this class produces, and it would also read them from API responses. The field named `accountNumber` would even pick up a key of that name if the server ever sent one. That would mix app state into the API model.

A second shortcut would be to keep the JSON string and append the two settings after it. That is smaller, but it keeps the round trip through reflection for a dozen plain strings and booleans. It also leaves the parcel layout split between two mechanisms. Since this class already carries both API data and user-edited pickup state, I prefer to write the parcel field by field in one fixed order and read it back in the same order.

So I am giving the class a protected constructor that takes a `Parcel`. `writeToParcel` writes, in order:
- the ten string fields,
- the two lists,
- `contactId`,
- the three booleans as bytes,
- `accountNumber` as a byte,
- a presence byte for `orderType`, followed by the int only when it is non-null.

`createFromParcel` then becomes `new ExpressOrder(in)`. Adding that constructor removes the implicit no-argument one. I therefore declare an explicit public no-argument constructor. Code elsewhere builds orders with `ExpressOrder()` and keeps working. Gson keeps using that constructor for API responses, so the field initialisers still give empty lists when a key is missing.

The lists need care. I don't know whether `ExpressOrderLifeCycleStatusItem` and `ExpressOrderItem` are `Parcelable` themselves, and I don't want to require it. So I serialise each list with Gson against a precise `TypeToken` type. I hold those types in static final fields, which Gson ignores because they are static. Reading goes through a small generic helper that parses the string with the same type.

A null list is an edge case. Today, Gson omits a null field when writing. On reading, the initialiser's empty `ArrayList` survives, so a null list already comes back as an empty list. With the new code, `toJson(null, type)` yields the text "null", and `fromJson` of "null" gives null. The helper therefore falls back to a new empty `ArrayList`. That keeps the current behaviour for callers that iterate `lifeCycleStatuses` or hand `items` to an adapter without a null check.

`orderType` is a nullable `Integer`. Writing it as a plain int would turn null into 0, and 0 could probably be a real store value. The presence byte avoids that: null round-trips as null, and 3 round-trips as 3. On the read side, the conditional `in.readByte() != 0 ? in.readInt() : null` has type `Integer`, so no unboxing of null happens.

Strings are written with `writeString`, which carries null faithfully. So an order with no `poNumber` and a `jobNumber` of "J-7" still reports `hasJobNumberOnly()` true after unparcelling, exactly as it does today.

The parcel contents change shape, but parcels are not a stored format. They live only as long as the process, or the saved state of the same build. Nothing on the server depends on them. The JSON that Gson produces for this class elsewhere is unchanged, because the transient fields stay transient.

Other changes follow from this. The class comment and the `writeToParcel` comment both say the order is parcelled as its JSON form, which will no longer be true, so both need rewording. The two field comments should also say that the values survive parcelling, since that is now a promise of the class. The imports gain `TypeToken` and `java.lang.reflect.Type`. The `Gson` import is still used, for the lists.

A test should take an order with every string set, some left null, both lists holding one element, all booleans true, `accountNumber` true and `orderType` 3. It should write that order to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert field-by-field equality, including the two transient fields. A second case should use null lists and a null `orderType`, and check that the lists come back empty and `orderType` comes back null. A third case should use `orderType` 0, to pin down that 0 is not confused with absence.

@@ -5,14 +5,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An express order as returned by the orders API: number, dates, branch, status texts, PO and
  * job numbers and the life cycle steps, plus the pickup details the user edits (contact phone,
- * selection). Parcelled as its JSON form.
+ * selection). Parcelled field by field, so the app-set re-fetch settings survive a round trip
+ * even though they are not part of the API JSON.
  */
 public class ExpressOrder implements Parcelable {
 
@@ -63,15 +66,43 @@
 
     /**
      * Whether a re-fetch of this order should include its details; set by the app, not sent by
-     * the API.
+     * the API. Kept across parcelling.
      */
     public transient boolean accountNumber;
 
     /**
      * Store the order is re-fetched from, null for the default branch; set by the app, not sent by
-     * the API.
+     * the API. Kept across parcelling, including null.
      */
     public transient Integer orderType;
+
+    public ExpressOrder() {
+    }
+
+    /**
+     * Rebuilds an order written by {@link #writeToParcel(Parcel, int)}, including the app-set
+     * re-fetch settings.
+     */
+    protected ExpressOrder(Parcel in) {
+        orderId = in.readString();
+        orderNumber = in.readString();
+        orderDate = in.readString();
+        createdDate = in.readString();
+        branch = in.readString();
+        status = in.readString();
+        statusMessage = in.readString();
+        statusDescription = in.readString();
+        poNumber = in.readString();
+        jobNumber = in.readString();
+        lifeCycleStatuses = readList(in, LIFE_CYCLE_LIST_TYPE);
+        items = readList(in, ITEM_LIST_TYPE);
+        contactId = in.readString();
+        isHistory = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
+        isPhoneNumberValid = in.readByte() != 0;
+        accountNumber = in.readByte() != 0;
+        orderType = in.readByte() != 0 ? in.readInt() : null;
+    }
 
     public boolean hasPoAndJobNumbers() {
         return hasText(poNumber) && hasText(jobNumber);
@@ -95,17 +126,39 @@
     }
 
     /**
-     * Parcelled as its JSON form, read back with Gson.
+     * Writes every field in a fixed order; the two lists go as JSON, the transient re-fetch
+     * settings go after the API fields. Read back by {@link #ExpressOrder(Parcel)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        Gson gson = new Gson();
+        dest.writeString(orderId);
+        dest.writeString(orderNumber);
+        dest.writeString(orderDate);
+        dest.writeString(createdDate);
+        dest.writeString(branch);
+        dest.writeString(status);
+        dest.writeString(statusMessage);
+        dest.writeString(statusDescription);
+        dest.writeString(poNumber);
+        dest.writeString(jobNumber);
+        dest.writeString(gson.toJson(lifeCycleStatuses, LIFE_CYCLE_LIST_TYPE));
+        dest.writeString(gson.toJson(items, ITEM_LIST_TYPE));
+        dest.writeString(contactId);
+        dest.writeByte((byte) (isHistory ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isPhoneNumberValid ? 1 : 0));
+        dest.writeByte((byte) (accountNumber ? 1 : 0));
+        dest.writeByte((byte) (orderType != null ? 1 : 0));
+        if (orderType != null) {
+            dest.writeInt(orderType);
+        }
     }
 
     public static final Creator<ExpressOrder> CREATOR = new Creator<ExpressOrder>() {
         @Override
         public ExpressOrder createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), ExpressOrder.class);
+            return new ExpressOrder(in);
         }
 
         @Override
@@ -113,4 +166,18 @@
             return new ExpressOrder[size];
         }
     };
+
+    private static final Type LIFE_CYCLE_LIST_TYPE =
+            new TypeToken<List<ExpressOrderLifeCycleStatusItem>>() {}.getType();
+
+    private static final Type ITEM_LIST_TYPE =
+            new TypeToken<List<ExpressOrderItem>>() {}.getType();
+
+    /**
+     * Reads a list written as JSON; a null list comes back empty, as it does for a missing key.
+     */
+    private static <T> List<T> readList(Parcel in, Type listType) {
+        List<T> list = new Gson().fromJson(in.readString(), listType);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
